List rows are recycled, but a record whose status code is not one of the known values ("1" to "8") is bound without touching the status badge or the answer block. Such a row keeps the previous record's badge, and possibly its answer remark and images. Unknown statuses should show no badge and no answer block.

The status switch in setData sets the badge text, the badge background and the visibility of ll_gone for each known code. Codes "1" to "6" and "8" get an orange badge and a hidden ll_gone, and "7" gets the green "已完成" badge and a visible answer block. There is no default branch, and the comment above the switch says outright that an unmatched code leaves things as they are. That is fine for a freshly inflated view. In a recycled holder, though, whatever the previous bind left stays on screen.

Take a holder that was first bound to a record with status "7". It shows a green "已完成" badge, ll_gone is visible, and tv_my_suggest_content_two holds that record's remark. Now the same holder is rebound to a record whose status is "9" or an empty string. None of the cases run, so the new row still claims "已完成" and displays another record's solution text and answer images. With the new default branch, the same rebind gives an empty badge with no background and a hidden ll_gone. The suggestion's own fields above and below the switch are set the same way as before.

One alternative is to hide tv_my_step entirely for unknown codes. No known case sets tv_my_step back to visible, so hiding it would leak into later binds of known statuses. Clearing its text and its background resets the badge without changing how the known cases behave. I hide ll_gone for the same reason the non-"7" cases do. The answer grid's adapter and listeners can stay as they are, because the whole block is hidden and the next "7" bind reassigns the listeners, and also the adapter when there are answer images.

The comment above the switch now describes the opposite of the new behaviour, so it has to change too. A null status would still throw inside the switch, but that is a separate matter and I am not handling it here. A test should bind a holder with status "7", then rebind it with an unknown code. It should assert that tv_my_step's text is empty and that ll_gone is GONE. It should also check that rebinding with "6" still shows "效果待确认".

@@ -143,8 +143,9 @@
         // 状态判断
         switch (data.getStatus()) {
             // Codes "1" to "6" and "8" show an orange badge and hide ll_gone, with "5" and "8"
-            // sharing one label; only "7" shows a green badge and the answer block, and a code
-            // matching no case leaves the badge and ll_gone as they are.
+            // sharing one label; only "7" shows a green badge and the answer block, and any
+            // other code clears the badge text and background and hides ll_gone, so a recycled
+            // row never keeps the previous record's status.
             case "1":  //建议待审核
                 tv_my_step.setText("建议待审核");
                 tv_my_step.setBackground(getContext().getResources().getDrawable(R.drawable.shape_orange_yuanjiao_bg));
@@ -246,6 +247,13 @@
 
                 });
                 break;
+            default: //未知状态
+                // An unrecognised code must not inherit the badge or answer block that a
+                // previous bind left on this recycled row.
+                tv_my_step.setText("");
+                tv_my_step.setBackground(null);
+                ll_gone.setVisibility(View.GONE);
+                break;
         }
         //图片数量
         int tachCount = 0;
